The three requests on the verification screen (verify, resend code, verify by call) each build the NetworkHandlerService intent and bundle by hand, with the same "methodName" and "map" keys repeated three times. Any change to how requests are sent has to be made identically in three places. The requests should be sent through one shared path, and nothing the service receives should change.

Today `callIVRHitService`, `resendHitService` and `validateVerifycode` all finish with the same six lines. Each creates an `Intent` for `NetworkHandlerService`, puts the API method name into a new `Bundle` under "methodName" and the `HashMap` under "map", attaches the bundle and calls `startService`. The only thing that differs is the method name. The first two methods also declare a local `url` that exists only to carry that constant into `putString`. This is the protocol the service and the `WebServiceBroadcast` round trip depend on, so having it spelled out three times is a real risk. If one key drifts, say a typo in "map", that request silently stops working while the other two keep going.

I plan to move the intent building into one private method that takes the method name and the map and starts the service. Each caller then passes its `ApiUrls` constant directly, and the `url` locals go away. The bundle keys and the order of calls inside the method stay as they are now, so the service sees exactly the same extras. I keep the call inside each caller's existing `try` block. The old `startService` was covered by the `catch (Exception e)` that prints the stack trace, and it still is.

The three methods share more than this. Each also repeats the connectivity check, its toast and making the progress bar visible. I leave those alone on purpose. The bar is shown before the map is filled, so if a preference read throws inside the `try`, the bar currently stays visible. Moving it into the shared method would change when it appears in that failure case, and this refactor should not change behaviour. `validateVerifycode` also nests its check under the length test, so folding the check in would mean restructuring that method as well. That is a separate decision.

Two examples show the result is unchanged. Pressing resend when the launching intent carries token "abc" starts the service with "methodName" set to `ApiUrls.RESEND_CODE` and "map" holding token=abc, both before and after. Typing a fourth digit to make "1234" with no stored registration key sends "methodName" `ApiUrls.VERIFY_USER` and a map of verifyCode=1234, the intent's token, deviceToken=123456 and deviceType=android. That is identical too, because the map is built exactly as before and only handed over differently. If the "token" extra is missing, the map still holds null for it, as it does today.

No caller outside the activity is affected. Other screens only use `getInstance()` and `finish()` or start the screen with an `Intent`, and those stay untouched. The `Intent` and `Bundle` imports are still needed by the new method. A test should capture the intent started for each of the three buttons and check the component, the "methodName" string and the contents of "map". That pins down the keys now defined in one place and guards against a caller passing the wrong constant.

@@ -147,22 +147,15 @@
 			return;
 		}
 		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-		String url;
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 
 		try {
-			url = ApiUrls.VERIFY_CODE_ON_CALL;
 			// The phone number comes from the shared preference key "phoneNo", not from the
 			// intent.
 			String phoneNo = SharedPreferenceWriter.getInstance(getApplicationContext()).getString(
 					"phoneNo");
 			dataMap.put("phone", phoneNo);
-			Intent intent = new Intent(getApplicationContext(), NetworkHandlerService.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("methodName", url);
-			bundle.putSerializable("map", dataMap);
-			intent.putExtras(bundle);
-			startService(intent);
+			startNetworkRequest(ApiUrls.VERIFY_CODE_ON_CALL, dataMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,22 +168,28 @@
 			return;
 		}
 		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-		String url;
 		HashMap<String, String> dataMap = new HashMap<String, String>();
 		try {
 			// The token comes from the launching intent's "token" extra, and the map holds null if
 			// that extra is absent.
 			dataMap.put("token", getIntent().getStringExtra("token"));
-			url = ApiUrls.RESEND_CODE;
-			Intent intent = new Intent(getApplicationContext(), NetworkHandlerService.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("methodName", url);
-			bundle.putSerializable("map", dataMap);
-			intent.putExtras(bundle);
-			startService(intent);
+			startNetworkRequest(ApiUrls.RESEND_CODE, dataMap);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts NetworkHandlerService with the API method name under "methodName" and the parameter
+	 * map under "map". The answer comes back through the registered WebServiceBroadcast.
+	 */
+	private void startNetworkRequest(String methodName, HashMap<String, String> dataMap) {
+		Intent intent = new Intent(getApplicationContext(), NetworkHandlerService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("methodName", methodName);
+		bundle.putSerializable("map", dataMap);
+		intent.putExtras(bundle);
+		startService(intent);
 	}
 
 	/**
@@ -218,12 +217,7 @@
 						devToken = "123456";
 					dataMap.put("deviceToken", devToken);
 					dataMap.put("deviceType", "android");
-					Intent intent = new Intent(getApplicationContext(), NetworkHandlerService.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("methodName", ApiUrls.VERIFY_USER);
-					bundle.putSerializable("map", dataMap);
-					intent.putExtras(bundle);
-					startService(intent);
+					startNetworkRequest(ApiUrls.VERIFY_USER, dataMap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
